Apps that connect a user to a social network cannot tell whether the user's new credentials are still being sent to the game server. They need to ask the controller whether that submission is pending, for example to show progress or disable the connect button.

Today `update` hands the user to `updateController.submit()`, and the outcome reaches the app only later, through the anonymous `RequestControllerObserver` built in the constructor. That observer forwards a failure to `socialProviderControllerDidFail` and a response to `socialProviderControllerDidSucceed`. Between those two moments the controller keeps no state an app could ask about. A screen that calls `connect` has no way to know, after sign-in, whether the server round trip is still running.

I am going to keep a private boolean on the controller and add a public query for it. It is set when `update` starts a submission and cleared in both callbacks of the wrapping observer. I clear it before forwarding to the app's observer, so that a `socialProviderControllerDidSucceed` or `socialProviderControllerDidFail` handler already sees it as false and can call `connect` again from inside the callback. I could try to derive the state from the inner `UserUpdateController`, but nothing it already exposes says whether a request is out. A flag owned by this class, and driven by the observer this class already installs, is the direct route.

The flag is raised before `submit()`, in case completion ever arrives synchronously. If `submit()` throws a runtime exception, no callback will ever follow, so I reset the flag and rethrow. That keeps the exception the caller sees the same as today. The sign-in step in subclasses is not covered. A subclass that reports cancel or failure through `getObserver()` never calls `update`, so the flag was never set there and stays false, which is the correct answer. The query describes only the server submission, and its javadoc says so.

Take one example. After a subclass calls `update(UpdateMode.SUBMIT)`, the query returns true until the reply arrives. A 200 reply makes `handleResponse` return true, and by the time `socialProviderControllerDidSucceed` runs the query returns false. Any other status makes `handleResponse` throw, and the query is likewise false when `socialProviderControllerDidFail` runs. Before any `update`, it is false. A test should check the value inside both observer callbacks and right after `update` is called.

@@ -91,16 +91,19 @@
 
 	private Activity								activity;
 	private final SocialProviderControllerObserver	observer;
+	private boolean									submitting;
 	private final UserUpdateController				updateController;
 
 	protected SocialProviderController(final Session session, final SocialProviderControllerObserver observer) {
 		this.observer = observer;
 		this.updateController = new UserUpdateController(session, new RequestControllerObserver() {
 			public void requestControllerDidFail(final RequestController controller, final Exception exception) {
+				submitting = false;
 				SocialProviderController.this.observer.socialProviderControllerDidFail(SocialProviderController.this, exception);
 			}
 
 			public void requestControllerDidReceiveResponse(final RequestController controller) {
+				submitting = false;
 				SocialProviderController.this.observer.socialProviderControllerDidSucceed(SocialProviderController.this);
 			}
 		});
@@ -148,7 +151,22 @@
 		return getSession().getUser();
 	}
 
+	/**
+	 * Whether the user is being sent to the game server and the observer has not yet heard the
+	 * outcome. The sign-in with the network itself is not counted.
+	 */
+	@PublishedFor__1_0_0
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
 	protected void update(final UpdateMode mode) {
-		updateController.submit();
+		submitting = true;
+		try {
+			updateController.submit();
+		} catch (final RuntimeException e) {
+			submitting = false;
+			throw e;
+		}
 	}
 }
